Callers can suspend until an entity is available, but on an empty cache that wait always goes to the server. Offer a way to wait for locally available data only, without starting a fetch and with empty storage reported as a normal result, so screens can show cached content offline.

awaitAnyData starts LoadFetchIfMissing, and its comment promises data from cache or from server, or a sync error. Someone who only wants to know what is held locally has no suspending call for that: when storage is empty, this path goes on to the fetcher. The mode for the narrower request, LoadStorageOnly, already exists, so what is missing is a function that starts it and waits for its outcome.

I add awaitStoredData beside awaitAnyData rather than giving awaitAnyData a flag. The result type has to differ, because a storage-only load can legitimately end with nothing. Returning Maybe<TEntity> says that directly and hands over the property's data in the form it already has, while awaitAnyData keeps its signature and its promise.

The wait ends as soon as data is present or syncedFromStorage is true. The second condition matters in two ways: an empty storage counts as an answer instead of falling through to the IllegalStateException, and if a fetching load is already running, the caller need not wait for the server once storage has been read. Only after that do I look at syncing, and then at latestSyncFailure, so a failed storage read reaches the caller as an exception. Data already in the property is returned as it is, even if it came from a fetch; the function never starts a fetch itself, and its comment says both.

Take a new source whose storage holds "a": awaitAnyData gives "a", and awaitStoredData gives a Maybe.Just of "a". With empty storage and an unreachable server, awaitAnyData ends in a sync error, while awaitStoredData returns an empty Maybe. Tests should pin down both cases, check that the fetcher is not called in either, and cover a storage whose load throws. The header comment counts two extension functions, so it has to say three.

@@ -5,7 +5,7 @@
  * the previous sync lifetime, marks the property as syncing and runs the IO on the Ui dispatcher.
  * Loading reads storage at most once, then fetches as the mode asks, with a 5000 ms timeout. A
  * success, a failure or a finished load without fetch resets syncMode, so the next request is
- * judged against an idle source. The two extension functions start a load and suspend until the
+ * judged against an idle source. The three extension functions start a load and suspend until the
  * property holds an answer.
  */
 package circlet.common.entity
@@ -231,6 +231,27 @@
 }
 
 /**
+ * Returns data already present or held in storage, or sync error. Never starts a fetch itself; the
+ * result is empty when storage holds nothing.
+ */
+suspend fun <TEntity> EntitySource<TEntity>.awaitStoredData(lifetime: Lifetime): Maybe<TEntity> {
+    startLoad(EntitySyncMode.LoadStorageOnly)
+    // A finished storage read is an answer even without data, so a fetch that is still running is
+    // not waited for.
+    return entity.await(lifetime) { entity, cont ->
+        if (entity.data is Maybe.Just || entity.syncedFromStorage) {
+            cont.resume(entity.data)
+        } else if (entity.syncing) {
+            return@await
+        } else if (entity.latestSyncFailure != null) {
+            cont.resumeWithException(entity.latestSyncFailure)
+        } else {
+            throw IllegalStateException("Sync is finished, but no sync result.")
+        }
+    }
+}
+
+/**
  * Loads any data available, either from cache or from server, and returns it, or sync error.
  */
 suspend fun <TEntity> EntitySource<TEntity>.awaitAnyData(lifetime: Lifetime): TEntity {
